The detail screen tests only check what an order has left from the account that has just taken or quoted it. A take that only its own account could see would still pass, although the order is meant to be shared by everyone looking for cargo. I want a test to be able to change account while the same server keeps running. Each take and the bid quote should then also be checked through the other account, and one case should show that the vehicle row follows whoever is signed in. Every existing check stays.

Today open does three jobs in one call: it starts the test server, signs in with a phone and password, and sets the driver type before handing over to show. Every test calls it once, on its first line, and then stays with that account to the end. When a test wants to see what the server has left, it calls show with the same code, so the reopened screen is read by the same person who submitted.

That leaves a gap in what the tests can prove. The point of the reopened screen is that the server's state has changed, and an order's remaining cargo is only meaningful if everybody sees it. If the remaining amount were worked out per account, or if the screen kept something back from the account's own submit, the present assertions would still hold, because nobody else ever looks.

Calling open a second time is no way around this. It would start another server and overwrite the server field, so the first one would no longer be reachable through that field for stop, and the second would presumably begin with fresh orders. The cargo taken a moment earlier would be gone from view, which is exactly what the check needs to see. So signing in has to be separable from starting.

I therefore keep open as the entry point that starts the server and move the rest into openAs, which signs in, sets the driver type and shows the order on whatever server is already running. open ends by calling it, so the order of steps is what it is now: start, sign in, set the driver type, show. A test uses open once and openAs for each later change of account.

The sign-in and the driver type have to travel together. Changing only the login would leave Constant holding the previous driver type, and the existing comment says this value decides which inputs the screen offers. A team leader's session with a driver's inputs would be a combination no real user has. Putting both calls in openAs means no test can change one and forget the other.

With account switching, the loose strings become awkward. The present calls pass phone, password and driver type as three adjacent strings, followed by the code, and several more such calls would make it easy to pair the wrong ones. I gather them into a small private enum, Account, with DRIVER and TEAM_LEADER. The values are those the tests already use, and the type "0" or "1" sits beside the login it belongs to. Plain constants would also work, but would still leave each call to assemble three of them correctly.

Take the order O0001 as an example. The driver first sees 360吨, takes 40, and the reopened screen shows 320吨 and 11车. Under the present lines the test ends there. Suppose the reduction were visible only to the driver and a team leader still got 360吨: the present test passes. With the new lines the team leader opens O0001 on the same server and must read 320吨 and 11车 as well, so that fault would fail on the amount.

O0005 runs in the other direction. The team leader takes 60 with 2 vehicles and the reopened screen reads 1车, which is the only thing checked afterwards now. Next, the driver opens the same order and must also read 1车. The driver must also find llChe at View.GONE, while the team leader had it at View.VISIBLE at the start of the test. That pins both halves: the shared count and the inputs that depend on the account.

The bid order O0003 matters for the opposite reason. A quote of 118 for 30 tons takes nothing, and the quoting driver still sees 300吨. A quote that wrongly reserved cargo against everyone else would slip past that check, so the team leader opens the order too and must see 300吨. I do not check the price inputs for the team leader there, since nothing in these lines settles what that account is offered on a bid order.

I also want one case without any submit, so that a failure in switching itself is not confused with a failure in taking cargo. It opens O0005 as the team leader, then as the driver, then as the team leader again, and expects the vehicle row visible, gone and visible. The return trip matters, because a driver type that stuck after the first change would pass a one-way check. Between the first two openings the amount must be equal; I compare the two readings instead of writing a number, as these tests never state the tonnage of that order.

Two things outside these lines still have to be checked when this runs. One is that TestServer.signIn can be called a second time in a test and replaces the earlier login instead of being ignored. The other is that the server lets either account open any of these orders after a take. Both are probably so, given that the sign-in takes nothing but a phone and a password, but the new assertions rest on them.

Leftover state between tests should not be a concern. A test may now finish signed in as a different account from the one it began with, yet every test begins with open, which signs in and sets the driver type again before showing anything. The server field is still assigned in only one place, so stop continues to end the one server that the test started.

The comments need care as well. The header says open signs in and sets the driver type, and that each test reopens the order to see what the server has left; the first becomes openAs's work and the second is no longer true of the case that submits nothing. The note about "0" and "1" talks of what the tests pass, so it moves its wording to the accounts. The existing assertions and their expected values stay, and the new ones come after them, so a failure in the old behaviour is still reported first.

@@ -1,9 +1,11 @@
 /*
- * Takes cargo from the cargo detail screen against a local test server. open starts the server,
- * signs in and sets the driver type before show builds the screen for an order code. show waits
- * until the order number has loaded. fill enters the amount, vehicle count, price and date, ticks
- * the agreement and submits. Each test then reopens the same order to check what the server has
- * left: a driver's partial take, a team leader's take with several vehicles, and a bid quote.
+ * Takes cargo from the cargo detail screen against a local test server. open starts the server
+ * and opens an order through openAs, which signs in and sets the driver type before show builds
+ * the screen for an order code. A test calls openAs again to change account on the same server.
+ * show waits until the order number has loaded. fill enters the amount, vehicle count, price and
+ * date, ticks the agreement and submits. Each test that submits then reopens the same order, also
+ * from the other account, to check what the server has left: a driver's partial take, a team
+ * leader's take with several vehicles, and a bid quote.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -33,18 +35,40 @@
 public class HuoYuanDetailActivityTest {
     private PlatformServer server;
 
+    // The accounts the tests sign in with, each with the driver type that belongs to it.
+    private enum Account {
+        DRIVER("13800000001", "123456", "0"),
+        TEAM_LEADER("13800000002", "654321", "1");
+
+        private final String phone;
+        private final String password;
+        private final String driverType;
+
+        Account(String phone, String password, String driverType) {
+            this.phone = phone;
+            this.password = password;
+            this.driverType = driverType;
+        }
+    }
+
     @After
     public void stop() {
         ShadowLooper.idleMainLooper();
         server.stop();
     }
 
-    private HuoYuanDetailActivity open(String phone, String password, String driverType, String code) throws Exception {
+    private HuoYuanDetailActivity open(Account account, String code) throws Exception {
         server = TestServer.start();
-        TestServer.signIn(phone, password);
-        // The driver type set here decides which inputs the screen offers. The tests pass "0" for
-        // a driver and "1" for a team leader, and the vehicle row shows only for the team leader.
-        Constant.setDriverType(driverType);
+        return openAs(account, code);
+    }
+
+    // Works on the server that is already running, so what another account has taken or quoted
+    // there is still in place.
+    private static HuoYuanDetailActivity openAs(Account account, String code) throws Exception {
+        TestServer.signIn(account.phone, account.password);
+        // The driver type set here decides which inputs the screen offers. It is "0" for a driver
+        // and "1" for a team leader, and the vehicle row shows only for the team leader.
+        Constant.setDriverType(account.driverType);
         return show(code);
     }
 
@@ -85,7 +109,7 @@
 
     @Test
     public void aDriverTakesPartOfTheCargoAsAWaybill() throws Exception {
-        final HuoYuanDetailActivity activity = open("13800000001", "123456", "0", "O0001");
+        final HuoYuanDetailActivity activity = open(Account.DRIVER, "O0001");
         assertEquals("HY202601010001", activity.danhao.getText().toString());
         assertEquals("360吨", activity.dunshu.getText().toString());
         assertEquals(View.GONE, activity.llChe.getVisibility());
@@ -99,26 +123,49 @@
         // remaining amount.
         assertEquals("320吨", again.dunshu.getText().toString());
         assertEquals("11车", again.weijie.getText().toString());
+        // The take counts for everyone, so the team leader reads the same remaining cargo.
+        HuoYuanDetailActivity other = openAs(Account.TEAM_LEADER, "O0001");
+        assertEquals("320吨", other.dunshu.getText().toString());
+        assertEquals("11车", other.weijie.getText().toString());
     }
 
     @Test
     public void aTeamLeaderTakesSeveralVehiclesWaitingForDrivers() throws Exception {
-        HuoYuanDetailActivity activity = open("13800000002", "654321", "1", "O0005");
+        HuoYuanDetailActivity activity = open(Account.TEAM_LEADER, "O0005");
         assertEquals(View.VISIBLE, activity.llChe.getVisibility());
         fill(activity, "60", "2", "");
         awaitToast("接单成功");
         // The team leader's take of two vehicles leaves 1 vehicle open on this order.
         assertEquals("1车", show("O0005").weijie.getText().toString());
+        // The driver finds the same single vehicle, but is not offered the vehicle row.
+        HuoYuanDetailActivity other = openAs(Account.DRIVER, "O0005");
+        assertEquals("1车", other.weijie.getText().toString());
+        assertEquals(View.GONE, other.llChe.getVisibility());
     }
 
     @Test
     public void aBidOrderSendsAQuoteAndKeepsItsAmount() throws Exception {
-        HuoYuanDetailActivity activity = open("13800000001", "123456", "0", "O0003");
+        HuoYuanDetailActivity activity = open(Account.DRIVER, "O0003");
         assertEquals(View.VISIBLE, activity.llPrice.getVisibility());
         assertEquals(View.GONE, activity.layyunfei.getVisibility());
         fill(activity, "30", "", "118");
         awaitToast("报价成功，等待货主确认");
         // The quote of 118 for 30 tons does not take any cargo, so the order still shows 300 tons.
         assertEquals("300吨", show("O0003").dunshu.getText().toString());
+        // Nor does the quote hold any cargo back from the team leader.
+        assertEquals("300吨", openAs(Account.TEAM_LEADER, "O0003").dunshu.getText().toString());
+    }
+
+    @Test
+    public void theVehicleRowFollowsTheAccountThatIsSignedIn() throws Exception {
+        HuoYuanDetailActivity leader = open(Account.TEAM_LEADER, "O0005");
+        assertEquals(View.VISIBLE, leader.llChe.getVisibility());
+        String dunshu = leader.dunshu.getText().toString();
+        HuoYuanDetailActivity driver = openAs(Account.DRIVER, "O0005");
+        assertEquals(View.GONE, driver.llChe.getVisibility());
+        // Nothing has been taken in between, so both accounts read the same amount.
+        assertEquals(dunshu, driver.dunshu.getText().toString());
+        // Going back shows that the driver's type does not stick.
+        assertEquals(View.VISIBLE, openAs(Account.TEAM_LEADER, "O0005").llChe.getVisibility());
     }
 }
